Marking or deleting rows by id in recent_actions fails for large id lists. Both the "mark as sent" operation (which sets embed) and the delete-by-ids operation put every id into a single statement as its own bound argument. SQLite builds older than 3.32 reject more than 999 arguments per statement, and many devices still ship such builds. On those devices a long id list throws instead of doing its work.

Any list size should now succeed, as one all-or-nothing operation. The returned count should still report each matching row once, even when ids repeat.

Two methods in this DAO take a caller-supplied collection of ids and turn it into one SQL statement with one placeholder per id. deleteStamps builds UPDATE recent_actions SET embed = ? WHERE app_alarm_max in (...) with StringUtil.appendPlaceholders sized to ids.size(). It binds the literal 1 at index 1 and the ids from index 2 onward. deleteByIds builds DELETE FROM recent_actions WHERE app_alarm_max IN (...) through a helper that probably appends one placeholder per element plus the closing parenthesis. It then binds the ids from index 1. In both methods the statement is compiled with database.compileStatement before the transaction starts.

Nothing caps how many ids arrive. SQLite enforces a maximum number of bound variables per statement, and releases before 3.32 default that maximum to 999. Android devices commonly carry such a release. deleteStamps needs ids.size() + 1 arguments, so any list of 999 ids or more fails there, and deleteByIds fails once the list exceeds 999. The failure happens at compileStatement, outside the transaction, as an SQLiteException. The caller's rows are left untouched, and the caller gets an exception for what is a perfectly reasonable request.

This matters most for deleteStamps. The embed flag is the shared state that decides what loadLimited returns, since that query binds 0 for embed. A backlog that grows past the limit can never be marked through this path. Every later loadLimited call keeps handing back the same rows.

The fix I want is to split the id list into batches that each stay well below the limit, and run one statement per batch. All batches run inside the single transaction each method already opens, so the operation stays all-or-nothing. If any batch throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier batches too. The method then behaves like today's single statement: either everything happens or nothing does. I pick a batch size of 900 ids. deleteStamps then binds at most 901 arguments, which leaves headroom below 999 without computing a separate size for each method.

Both methods would need the same loop, so I put it in one private helper. It takes the SQL prefix up to and including the opening parenthesis, an array of leading long arguments bound before the ids in every batch, and the id list. For deleteStamps the leading array is just {1}, preserving the existing rule that index 1 carries the value written to embed. For deleteByIds it is empty. The helper appends placeholders for the batch, closes the parenthesis, compiles the statement, binds the arguments, runs executeUpdateDelete and sums the counts.

Null ids keep their current treatment: bindNull, which never satisfies IN. I use StringUtil.appendPlaceholders for both methods, since deleteStamps already uses it. That drops deleteByIds' reliance on a helper from an unrelated package whose behaviour I would otherwise have to take on trust for each batch.

Repeated ids are the one subtle part. Today a list like [7, 7] inside one IN clause touches row 7 once and reports 1. Once batches exist, the two 7s could land in different batches. For deleteByIds the second batch would find nothing left, so the count is still right. For deleteStamps, though, SQLite counts a row whose embed is already 1 as changed when it is set to 1 again, so the total would double-count that row.

To keep the counts exactly as a single statement would report them, the helper first copies the ids through a LinkedHashSet into an ArrayList. Each id then appears once, and first-seen order is kept. LinkedHashSet accepts one null, which still matches nothing, so results are unaffected. This needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

Take an example. deleteStamps with ids [7, 9], where both rows exist, today compiles one statement with arguments 1, 7 and 9 and returns 2. With the new lines there is a single batch of two ids. The SQL text and arguments are identical, and the method still returns 2.

A list of 1500 distinct existing ids shows the difference. Today that needs 1501 arguments, so compileStatement throws on a device with the 999 limit. With batching there are two statements, with 901 and 601 arguments, both under the limit. Both commit together, and the method returns 1500.

An empty list is the other boundary. Today it compiles "in ()" and runs it; SQLite accepts an empty IN list, so the statement matches nothing and returns 0. The helper's loop runs zero times and returns 0 without compiling anything, so callers see the same result.

Some details move inside the transaction. compileStatement now runs there rather than just before it, which only matters if compilation throws, and then endTransaction rolls back any batches already run. The signatures of deleteStamps and deleteByIds stay as they are. The casts to ArrayList<Long> and List<Long> carry over from the current loops.

Comments need updating. The comment in deleteStamps that walks through the [7, 9] example has to describe batches rather than "per call". The comment after the counting line should mention that batches commit or roll back together. The comment in deleteByIds about the compiled SQL containing one placeholder per id goes away with the code it described. The constant and the helper each get a short comment stating the argument limit and the binding order.

I considered a different approach: binding the ids through a temporary table, or a json_each-style table-valued argument. Either would change how the statement is shaped and depends on SQLite features that may be missing on the same old builds. Batching keeps the exact SQL text the DAO already uses, and that is the smallest behavioural change.

Tests should pin several things down. A list of exactly 999 ids must work for deleteStamps, where today it needs 1000 arguments. A list of 1500 ids must be fully marked, so that loadLimited afterwards returns none of them, and the method must return 1500. deleteByIds with 1500 ids must delete them all. A list with a repeated id straddling the 900 boundary must still report each row once. An empty list must return 0 for both methods. Finally, a failure forced in the second batch should leave the first batch's rows unchanged, proving the rollback covers every batch.

@@ -28,6 +28,7 @@
 import com.calldorado.lookup.storage2.AbstractRecordLookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RecentActionDao extends AbstractRecordLookup {
@@ -65,6 +66,13 @@
      * Its pooled statement backs deleteUpTo and takes the cutoff as its only parameter.
      */
     public final RecentActionDeleteByEmailAdapter deleteByEmailAdapter;
+
+    /**
+     * SQLite releases before 3.32 reject statements with more than 999 bound arguments, so id
+     * lists are split into batches of at most this many ids; deleteStamps also binds the embed
+     * value, which still stays below that limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Builds every adapter against the same database; only the ones kept in fields are reachable
@@ -475,39 +483,16 @@
     @Override
     public final int deleteStamps(ArrayList ids) {
         database.assertNotSuspendingTransaction();
-        // The SQL is built per call because the placeholder count depends on ids.size(): for ids
-        // [7, 9] it becomes UPDATE recent_actions SET embed = ? WHERE app_alarm_max in (?,?), with
-        // 1, 7 and 9 bound.
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE recent_actions SET embed = ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" WHERE app_alarm_max in (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        // Compiled fresh on each call rather than taken from an adapter, so nothing is handed back
-        // afterwards.
-        SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        // Index 1 is the value written to embed, so the ids start at index 2; this order must
-        // match the placeholders appended above.
-        _stmt.bindLong(_argIndex, 1);
-        _argIndex = 2;
-        for (Long _item : (ArrayList<Long>) ids) {
-            // A null id binds NULL, which never satisfies IN, so it updates nothing.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        // The SQL is built per batch because the placeholder count depends on the batch size: for
+        // ids [7, 9] there is one batch, UPDATE recent_actions SET embed = ? WHERE app_alarm_max
+        // in (?,?), with 1, 7 and 9 bound. Index 1 always carries the value written to embed.
         int result;
         database.beginTransaction();
         try {
             // Counts only rows actually updated, which can be fewer than ids.size() when ids
-            // repeat or match no row.
-            result = _stmt.executeUpdateDelete();
+            // repeat or match no row; every batch commits or rolls back together.
+            result = executeInIdBatches("UPDATE recent_actions SET embed = ? WHERE app_alarm_max in (",
+                    new long[] {1}, (ArrayList<Long>) ids);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -521,25 +506,12 @@
     @Override
     public final int deleteByIds(List ids) {
         database.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM recent_actions WHERE app_alarm_max IN (");
-        // The loop below binds ids.size() arguments from index 1, so the SQL compiled from _sql
-        // must contain exactly one placeholder per id.
-        String _sql = androidx.compose.ui.input.key.a_2.i(ids, _stringBuilder, ")");
-        SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long _item : (List<Long>) ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
         int result;
         database.beginTransaction();
         try {
-            result = _stmt.executeUpdateDelete();
+            // Every batch runs in this one transaction, so a failure in any batch undoes them all.
+            result = executeInIdBatches("DELETE FROM recent_actions WHERE app_alarm_max IN (",
+                    new long[0], (List<Long>) ids);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -791,5 +763,43 @@
         return result;
     }
 
+    /**
+     * Runs sqlPrefix followed by one placeholder per id and a closing parenthesis, once per batch
+     * of at most MAX_IDS_PER_STATEMENT ids, inside the caller's transaction. Repeated ids are
+     * dropped first so a row is counted once, as a single IN clause would count it. Each
+     * statement binds leadingArgs from index 1 and then the batch's ids; a null id binds NULL,
+     * which never satisfies IN. Returns the sum of executeUpdateDelete over all batches.
+     */
+    private int executeInIdBatches(String sqlPrefix, long[] leadingArgs, List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        int total = 0;
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<Long> batch = distinctIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size()));
+            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append(sqlPrefix);
+            StringUtil.appendPlaceholders(_stringBuilder, batch.size());
+            _stringBuilder.append(")");
+            // Compiled fresh for each batch rather than taken from an adapter, so nothing is
+            // handed back afterwards.
+            SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+            int _argIndex = 1;
+            for (long _arg : leadingArgs) {
+                _stmt.bindLong(_argIndex, _arg);
+                _argIndex++;
+            }
+            for (Long _item : batch) {
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _item);
+                }
+                _argIndex++;
+            }
+            total += _stmt.executeUpdateDelete();
+        }
+        return total;
+    }
+
 
 }
